Loading the random benchmark experiments does far more file work than it needs to. For each of the forty bundled UPPAAL automata, the loader reads the bundled DTD again and rewrites it into the shared system temp directory. It also decodes the automaton XML into a string and encodes it back out before parsing. This slows the experiment list that the controller builds and touches a directory other programs share. The DTD should be prepared once per load, the XML should reach the importer unchanged, and the list, names, order and per-automaton error handling should stay as they are.

When the controller builds its experiment list, randomExperiments runs the four category builders, and each one calls addSingleRandom ten times. Every call creates a temporary file with File.createTempFile in the default temp directory. It then calls createDTDFile on that file, which opens the bundled flat-1_1.dtd resource, reads it into a string and writes it next to the temporary file. After that it reads the whole automaton resource into a string with IOUtils.toString and writes it back out with Files.write before the UppaalImporter parses it.

Counting one full build makes the waste plain. There are forty DTD resource reads, forty DTD writes and forty decode/encode round trips of the XML, for at most forty experiments. The DTD is the same every time, and all forty writes land in the same file, because the temporary files all share one parent directory. Only the first of them does anything useful. The XML round trip also costs more than a copy. IOUtils.toString(InputStream) decodes with the platform default charset, while Files.write with an Iterable of lines encodes as UTF-8 and appends a line separator. So on a platform whose default is not UTF-8, any non-ASCII byte can be changed on the way, and the file the importer reads is never byte-identical to the resource.

I want the DTD written once per load, and the XML streamed straight into the file the importer reads. The cleanest place for the shared setup is randomExperiments itself, since it already runs exactly once per JVM thanks to the static list. There I create one private working directory with Files.createTempDirectory and copy the DTD into it with Files.copy. Then I pass that directory down through addC10_1, addC10_2, addC15_1 and addC20_1 to addSingleRandom. These are all private, so widening their parameter lists breaks nobody. The controller only calls randomExperiments() and keeps getting the same list type in the same order.

I considered a static field that remembers whether the DTD has already been written. That would still leave it in the shared system temp directory, and it would hide a dependency that a parameter makes explicit. I also considered parsing the automata in parallel. The importer finds the DTD through a relative reference next to the XML file, and nothing here shows that UppaalImporter or EvalUtil are safe to use from several threads. The remaining cost after removing the redundant I/O is parsing, which I would rather measure before threading it.

A dedicated directory also fixes the cleanup. Today the DTD copy in the system temp directory is never registered for deletion, so it outlives the JVM, while the XML files are deleted on exit. With a private directory I register the directory for deleteOnExit first, then the DTD, then each automaton file as it is created. The JDK deletes deleteOnExit entries in reverse order of registration, so the automaton files and the DTD go before the directory, which is then empty and can be removed.

Inside addSingleRandom, the temporary file now comes from Files.createTempFile(workDir, "upp_aut", ".xml"). The resource bytes go in with Files.copy using REPLACE_EXISTING, because createTempFile has already created the empty file and a plain copy would refuse to overwrite it. The importer still receives a File, via uppaalAut.toFile(). Everything after parsing stays exactly as it is: the constant collection, the relevant delays, the default mutators, the experiment name and the DOT loading.

Error handling needs care so that the list comes out the same in the failure cases. Today a missing XML resource gives a null fileStream. IOUtils.toString then throws a NullPointerException, which the catch of Exception prints, and the experiment is dropped. Files.copy with a null stream also throws a NullPointerException inside the same try, so that path behaves the same. A missing or unreadable DTD today makes every one of the forty calls fail and print, leaving an empty list. Now the failure happens once in the setup step. I catch Exception there, not just IOException, because a missing DTD resource shows up as a NullPointerException from Files.copy. I print the message and stack trace in the same style and return the empty list, which is then cached just as today's empty list would be. The output becomes one report instead of forty, but the resulting list is the same. I am updating the Javadoc of randomExperiments to mention that case.

createDTDFile changes from taking a sibling File to taking the directory Path, and it copies the resource bytes directly. The old createNewFile call is no longer needed, because Files.copy with REPLACE_EXISTING creates or overwrites the target. The comment explaining createNewFile and Files.write is rewritten to match. So is the comment in addSingleRandom that said the DTD is written before parsing for each file, since the DTD is now guaranteed to be in place before any automaton is copied. The File and Collections imports stay, and I add imports for Path and StandardCopyOption.

As an example, take category 10_1 and i = 3. Today the call creates something like upp_aut123.xml in the system temp directory, overwrites flat-1_1.dtd there with a freshly read copy, and writes the decoded XML text plus a trailing line separator. Afterwards the DTD stays behind in the shared directory. With the new code, the call creates upp_aut456.xml inside the private working directory, and the byte stream of automata/random/10_1/10_1_3.xml goes into it unchanged. The DTD beside it was written once, before the first automaton of C10/1 was touched. The experiment named "random: C10/1 (3)" ends up with the same parameters and DOT text either way.

For a full load of all forty automata, the count goes from forty DTD reads and forty DTD writes to one of each. The forty XML decode/encode passes become forty direct byte copies. File creation drops from forty temp files plus forty DTD rewrites to one directory, one DTD and forty temp files.

A test should pin down several things. randomExperiments() should return the same number of experiments, in the same order and with the same names as before. Calling it twice should still return the identical list instance. The relevant delays of one known automaton should match what findAllConstants yields, together with one 1.0 per constant. The temporary XML handed to the importer should be byte-equal to the bundled resource. And all temporary files, including the DTD, should live under a single directory rather than in the system temp root.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -134,7 +136,8 @@
 
   /**
    * Builds the list once and then returns the same list; four categories of up to ten automata
-   * each give at most 40 entries, with fewer if any automaton fails to load.
+   * each give at most 40 entries, with fewer if any automaton fails to load and none if the
+   * working directory with the DTD cannot be prepared.
    */
   public static List<Experiment> randomExperiments() {
     if (randomExperiments != null) {
@@ -142,10 +145,21 @@
     }
     int largestConstant = 20;
     randomExperiments = new ArrayList<>();
-    addC10_1(randomExperiments, largestConstant);
-    addC10_2(randomExperiments, largestConstant);
-    addC15_1(randomExperiments, largestConstant);
-    addC20_1(randomExperiments, largestConstant);
+    // All automata are copied into one working directory that receives the DTD only once, instead
+    // of rewriting the DTD next to every single temporary file.
+    Path workDir;
+    try {
+      workDir = createRandomWorkDir();
+    } catch (Exception e) {
+      System.out.println("Could not prepare directory for random automata");
+      e.printStackTrace();
+      System.out.println(e.getMessage());
+      return randomExperiments;
+    }
+    addC10_1(randomExperiments, largestConstant, workDir);
+    addC10_2(randomExperiments, largestConstant, workDir);
+    addC15_1(randomExperiments, largestConstant, workDir);
+    addC20_1(randomExperiments, largestConstant, workDir);
     return randomExperiments;
   }
 
@@ -153,13 +167,13 @@
    * A fresh Parameters object is built in every iteration because addSingleRandom adds relevant
    * delays and mutators to it, and a shared object would collect them from all ten automata.
    */
-  private static void addC10_1(List<Experiment> experiments, int largestConstant) {
+  private static void addC10_1(List<Experiment> experiments, int largestConstant, Path workDir) {
     for (int i = 1; i <= 10; i++) {
       ActiveParameters activeParameters = new ActiveParameters(2000, 40, 0.9, 0.1, 2, 2000, 0.5, 2000);
       Parameters params = new Parameters(1l,
           new GenProgParameters<Double>(2000, 0, 100, 2000, 0.33, 10, 1, 10, 0.25),
           new TestParameters(0.15, 2000), new SutParameters(largestConstant, 2, 1), activeParameters, null);
-      addSingleRandom(experiments, i, params, "C10/1", "10_1");
+      addSingleRandom(experiments, i, params, "C10/1", "10_1", workDir);
     }
   }
 
@@ -167,13 +181,13 @@
    * Uses the same settings as C10/1 except for the last SutParameters argument, which is 2 instead
    * of 1.
    */
-  private static void addC10_2(List<Experiment> experiments, int largestConstant) {
+  private static void addC10_2(List<Experiment> experiments, int largestConstant, Path workDir) {
     for (int i = 1; i <= 10; i++) {
       ActiveParameters activeParameters = new ActiveParameters(2000, 40, 0.9, 0.1, 2, 2000, 0.5, 2000);
       Parameters params = new Parameters(1l,
           new GenProgParameters<Double>(2000, 0, 100, 2000, 0.33, 10, 1, 10, 0.25),
           new TestParameters(0.15, 2000), new SutParameters(largestConstant, 2, 2), activeParameters, null);
-      addSingleRandom(experiments, i, params, "C10/2", "10_2");
+      addSingleRandom(experiments, i, params, "C10/2", "10_2", workDir);
     }
   }
 
@@ -181,13 +195,13 @@
    * Its parameter values match C10/1 exactly; only the category label and resource directory
    * differ.
    */
-  private static void addC15_1(List<Experiment> experiments, int largestConstant) {
+  private static void addC15_1(List<Experiment> experiments, int largestConstant, Path workDir) {
     for (int i = 1; i <= 10; i++) {
       ActiveParameters activeParameters = new ActiveParameters(2000, 40, 0.9, 0.1, 2, 2000, 0.5, 2000);
       Parameters params = new Parameters(1l,
           new GenProgParameters<Double>(2000, 0, 100, 2000, 0.33, 10, 1, 10, 0.25),
           new TestParameters(0.15, 2000), new SutParameters(largestConstant, 2, 1), activeParameters, null);
-      addSingleRandom(experiments, i, params, "C15/1", "15_1");
+      addSingleRandom(experiments, i, params, "C15/1", "15_1", workDir);
     }
   }
 
@@ -195,13 +209,13 @@
    * Differs from the other categories in the third and fourth GenProgParameters arguments (2000
    * and 3000) and in the first TestParameters argument (0.1).
    */
-  private static void addC20_1(List<Experiment> experiments, int largestConstant) {
+  private static void addC20_1(List<Experiment> experiments, int largestConstant, Path workDir) {
     for (int i = 1; i <= 10; i++) {
       ActiveParameters activeParameters = new ActiveParameters(2000, 40, 0.9, 0.1, 2, 2000, 0.5, 2000);
       Parameters params = new Parameters(1l,
           new GenProgParameters<Double>(2000, 0, 2000, 3000, 0.33, 10, 1, 10, 0.25),
           new TestParameters(0.1, 2000), new SutParameters(largestConstant, 2, 1), activeParameters, null);
-      addSingleRandom(experiments, i, params, "C20/1", "20_1");
+      addSingleRandom(experiments, i, params, "C20/1", "20_1", workDir);
     }
   }
 
@@ -216,21 +230,19 @@
       int i,
       Parameters params,
       String categoryName,
-      String catDirName) {
+      String catDirName,
+      Path workDir) {
     InputStream fileStream = Experiment.class
         .getResourceAsStream("automata/random/" + catDirName + "/" + catDirName + "_" + i + ".xml");
     // The Java 9 form of try-with-resources closes the already opened stream when the block ends,
     // including when it ends with an exception.
     try (fileStream) {
-      // The importer takes a File, so the resource text is first copied to a temporary file that
-      // is deleted when the JVM exits.
-      File uppaalAut = File.createTempFile("upp_aut", ".xml");
-      uppaalAut.deleteOnExit();
-      // Runs before parsing so that the DTD file already exists in the temporary file's directory
-      // when the importer reads the XML.
-      createDTDFile(uppaalAut);
-      Files.write(uppaalAut.toPath(), Collections.singletonList(IOUtils.toString(fileStream)));
-      UppaalImporter importer = new UppaalImporter(uppaalAut);
+      // The importer takes a File, so the resource bytes are copied unchanged into a temporary
+      // file inside the working directory, which already holds the DTD, and deleted on JVM exit.
+      Path uppaalAut = Files.createTempFile(workDir, "upp_aut", ".xml");
+      uppaalAut.toFile().deleteOnExit();
+      Files.copy(fileStream, uppaalAut, StandardCopyOption.REPLACE_EXISTING);
+      UppaalImporter importer = new UppaalImporter(uppaalAut.toFile());
       TimedAutomaton ta = importer.parse();
       // Every constant that appears in the parsed automaton becomes a relevant delay, and 1.0 is
       // then added once per constant; constants {3, 7} lead to adding 3, 7, 1.0 and 1.0.
@@ -257,17 +269,27 @@
   }
 
   /**
-   * Writes the bundled DTD as flat-1_1.dtd into the directory that holds the given file;
-   * createNewFile leaves an existing file in place, and Files.write then overwrites its content.
-   */
-  private static void createDTDFile(File uppaalAut) throws IOException {
-    File dirOfAut = uppaalAut.getParentFile();
-    File dtdFile = new File(dirOfAut, "flat-1_1.dtd");
-    dtdFile.createNewFile();
+   * Creates the private directory that all random automata are copied into and writes the DTD
+   * there once. The directory is registered for deletion first, and deleteOnExit removes entries
+   * in reverse order of registration, so the files inside are deleted before the directory.
+   */
+  private static Path createRandomWorkDir() throws IOException {
+    Path workDir = Files.createTempDirectory("upp_random");
+    workDir.toFile().deleteOnExit();
+    createDTDFile(workDir);
+    return workDir;
+  }
+
+  /**
+   * Copies the bundled DTD byte for byte as flat-1_1.dtd into the given directory, replacing an
+   * existing file of that name.
+   */
+  private static void createDTDFile(Path dirOfAut) throws IOException {
+    Path dtdFile = dirOfAut.resolve("flat-1_1.dtd");
     try (InputStream dtdStream = Experiment.class.getResourceAsStream("automata/flat-1_1.dtd")) {
-      String dtdContent = IOUtils.toString(dtdStream);
-      Files.write(dtdFile.toPath(), Collections.singletonList(dtdContent));
-    }
+      Files.copy(dtdStream, dtdFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+    dtdFile.toFile().deleteOnExit();
   }
 
   /**
